When the expense category list is filtered, the remaining rows look exactly as they did before, so nothing shows why a name matched. This matters most when the match is in the middle of a name, such as "tra" in "Extra meals".

Please show the matching part of each name in bold while a filter is active, at every place where it occurs and ignoring case as the filter does. The bold must follow each change of the filter, also on rows that stay in the list. It must disappear when the filter is cleared or a new set of categories is shown.

Today bindTo assigns expenseCategory.name to viewBinding.label.text and nothing more. filterExpenseCategories receives the filter text and works on a copy of the stored categories, but the adapter has no field that remembers the text. When a row is bound, the code therefore cannot know which part of the name the user searched for. That missing state is the reason a filtered row looks the same as an unfiltered one.

The adapter is the right place for this, because it already receives the filter and also fills the label. ExpenseCategoriesListFragment passes its newText to filterExpenseCategories, so the fragment needs no change and no new call. I keep the current filter in a private field, highlightedText, which is an empty string when no filter is active. A null filter becomes an empty string through orEmpty, which agrees with the documented rule that null and empty both show everything.

Remembering the text is not enough, because rows that stay in the list also have to be bound again. If the user goes from "t" to "tra", "Travel" is in both results, and its category has not changed. The ListAdapter diff would then probably see no reason to rebind it, and the row would keep only its "T" in bold. I considered putting the highlight into the list items so that the diff could detect the change, but that would mix display state into ExpenseCategory or need a wrapper type. Instead, updateHighlight calls notifyItemRangeChanged for all current rows when the text differs from the previous one.

The notification goes out before the new list is submitted, so position 0 and itemCount describe the list that the adapter holds at that moment. A row that is about to disappear may be bound once more, which is harmless, because a name without a match simply gets no bold. Rows that the diff inserts later are bound with the new text, since the field is already set by then. I also pass the text as a payload. With a payload, RecyclerView's default item animator can reuse the same holder, so the labels should not cross-fade on every keystroke. The default payload version of onBindViewHolder still calls the normal one, so no further override is needed.

In the view holder, markMatches builds a SpannableString and sets a bold StyleSpan over each occurrence. It searches with indexOf and ignoreCase set to true, in line with the documented case-insensitive filter. That comparison goes character by character, so each match is as long as highlightedText, and the end of the span never passes the end of the name. The next search starts at the end of the previous match, and since the text is not empty there, the loop always advances.

Take the filter "tra". At present "Extra meals" reaches the label as a plain string. With the change it carries one bold span from 2 to 5, and "Travel" carries one from 0 to 3, although the case of the first letter differs. With the filter "a", "Extra meals" gets two spans, from 4 to 5 and from 8 to 9. With an empty filter, markMatches returns the name itself, so the label receives the same value as today. A null name is also passed through as it is.

setExpenseCategories needs attention too, because it submits the complete list whatever was filtered before. If the old text stayed in the field, an unfiltered list would appear with stray bold parts. I therefore clear the highlight there. Which rows appear after that call does not change.

A test should pin down the span positions for "tra" and "a", the plain text after null and after an empty filter, and the cleared highlight after setExpenseCategories. It should also move from "t" to "tra" and check that the row for "Travel" is updated. It still has to be checked that the label's layout does not already use a bold typeface, because the highlight would then be invisible.

@@ -8,6 +8,10 @@
 package com.bradetor.harvest.presentation.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 
   private var expenseCategoryClickListener: ExpenseCategoryClickListener? = null
 
+  /**
+   * Filter text shown in bold wherever it occurs in a name; empty when no filter is active.
+   */
+  private var highlightedText: String = ""
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
     ExpenseCategoryListItemBinding.inflate(inflater, parent, false)
       .let { ViewHolder(it) }
@@ -52,9 +61,10 @@
   /**
    * Starts again from the full stored list on each call. A null or empty filter shows everything.
    * Otherwise it keeps only names that contain the filter, ignoring case, so "tra" keeps "Travel"
-   * and "Extra meals" and drops entries with no name.
+   * and "Extra meals" and drops entries with no name. The matching text is shown in bold.
    */
   fun filterExpenseCategories(filter: String?) {
+    updateHighlight(filter.orEmpty())
     val newExpenseCategories = mutableListOf<ExpenseCategory>()
     newExpenseCategories.addAll(expenseCategoriesOrig)
     filter?.let { filter ->
@@ -74,12 +84,25 @@
   }
 
   /**
-   * Keeps the full list for filterExpenseCategories, then shows it.
+   * Keeps the full list for filterExpenseCategories, then shows it unfiltered and without
+   * highlighting.
    */
   fun setExpenseCategories(expenseCategories: List<ExpenseCategory>) {
+    updateHighlight("")
     expenseCategoriesOrig.clear()
     expenseCategoriesOrig.addAll(expenseCategories)
     submitList(expenseCategories.toMutableList())
+  }
+
+  /**
+   * Rebinds the current rows when the text changes, since the diff skips rows whose category is
+   * the same. The payload lets the item animator reuse the holders instead of cross-fading them.
+   */
+  private fun updateHighlight(text: String) {
+    if (text != highlightedText) {
+      highlightedText = text
+      notifyItemRangeChanged(0, itemCount, text)
+    }
   }
 
   fun setExpenseCategoryClickListener(clickListener: ExpenseCategoryClickListener?) {
@@ -102,7 +125,24 @@
     }
 
     fun bindTo(expenseCategory: ExpenseCategory) {
-      viewBinding.label.text = expenseCategory.name
+      viewBinding.label.text = markMatches(expenseCategory.name)
+    }
+
+    /**
+     * Sets every occurrence of highlightedText in bold, ignoring case as the filter does.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+      if (name == null || highlightedText.isEmpty()) {
+        return name
+      }
+      val marked = SpannableString(name)
+      var start = name.indexOf(highlightedText, 0, true)
+      while (start >= 0) {
+        val end = start + highlightedText.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(highlightedText, end, true)
+      }
+      return marked
     }
   }
 
